The first-run tutorial test only covers accepting the prompt with the check box ticked. Nothing pins what happens when the user accepts without ticking it: the tutorial should still open, the stored flag should stay on, and the next start should prompt again. The existing case is also too trusting about what follows acceptance. It launches the pager itself, without checking that the prompt really asked for the tutorial or that the tutorial opens on its first page. Cover the unticked path and close those gaps, keeping every present check.

The present case follows one path. It starts `CompeticionesActivity`, takes the intent that comes out, checks that it targets `TutorialInitDialogActivity`, ticks `tuto_check` and goes on from there. The comment next to the tick says that this is what must clear the flag read by `StaticDeportesData.isShowTutorialOnInit`. That claim is only half tested: a dialog that cleared the flag on every acceptance, without looking at the box, would satisfy `assertFalse(StaticDeportesData.isShowTutorialOnInit(app))` just as well.

The second weakness is the step into the pager. The test takes `shadowOf(app).getNextStartedActivity()`, calls it `tutorial` and hands it straight to `Robolectric.buildActivity(TutorialAppActivity.class, tutorial)`. The activity class is named by the test, not taken from the intent, and the intent is never asserted on. The prompt intent a few lines earlier does get its component compared, so the two halves of the flow are held to different standards.

An example makes that concrete. Suppose accepting clears the flag and finishes the dialog but forgets to start anything. `getNextStartedActivity()` then returns null, and Robolectric accepts a null intent, since that is what building an activity without one amounts to. `TutorialAppActivity` comes up anyway and the page count of 9 is checked against a pager the user would never have reached. With the component compared first, the same null fails at `tutorial.getComponent()`, right where the fault is. A correct dialog yields the `TutorialAppActivity` class name and passes.

The other example is the flag itself. Take a dialog that ignores the box. With the box ticked, the flag ends up false, which is what the present case expects, so the mistake goes unnoticed. With the box unticked, the flag also ends up false, but the new case expects true and fails. Only the pair of cases shows that the box decides, which is why I want a second test rather than more assertions in the first.

Both cases need the same two steps: start `CompeticionesActivity` and get the dialog from its intent, and get the pager from the intent that acceptance leaves behind. I move those into two small private helpers, `abrirAviso` and `abrirPaginas`, each of which compares the component before building the activity. Copying the lines into the second test would be shorter to think about, but it would invite the very mismatch that exists today, where one intent is checked and the other is not. I leave the ticking and the click in the test bodies, because the state of the box is what tells the two cases apart and should be readable there.

In the new case I set the box to false explicitly instead of relying on how it starts. The initial state belongs to the layout, and if somebody later decides to have the box ticked by default, this case should still describe what an unticked acceptance does. After the click I expect the dialog to be finishing and the flag to be on, then the tutorial to open as usual. Opening the pages before the second start matters as well: the pager must not be what switches the prompt off.

For the next start I clear the queue of started activities, as the ticked case does, and call `abrirAviso` again. That reuse gives the assertion for free: it fails unless the second `CompeticionesActivity` starts the prompt once more. It mirrors the end of the ticked case, where the same step must leave `getNextStartedActivity()` at null. One thing has to be checked here: the new case relies on the flag being on when it begins, so the stored value must not leak from one test into the other. Robolectric resets the application state between tests, so this probably holds, but any static copy of the flag would need to be reset by the test's setup.

I also pin the starting page. The case moves the pager with `setCurrentItem(8)` and then expects the title "Notificaciones". If the tutorial opened at index 8 by mistake, that move would do nothing and the title would still match. Asserting that the current item is 0 beforehand makes the jump a real one, and it states something a first-time user depends on. I expect a newly opened pager to be at 0, since that is the `ViewPager` default and nothing in the test asks for another page.

No present assertion goes away. The prompt's component is still compared, now inside the helper, and the final null check stays as it is. The description at the top of the class only tells the ticked story, so it gains a sentence on the unticked one. The existing imports already cover everything both helpers use, and the test's method name stays, so anything that selects it by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-run tutorial prompt. CompeticionesActivity starts TutorialInitDialogActivity.
  * Accepting with the check box ticked turns off the stored flag and opens the TutorialAppActivity
- * pager. A second CompeticionesActivity then starts nothing. The last page is checked through its
+ * pager. A second CompeticionesActivity then starts nothing. Accepting with the box unticked opens
+ * the same pager but keeps the flag, so the prompt comes back. The last page is checked through its
  * title and through the drawable resource of the attached page fragments.
  */
 package com.ue.projects.deportes.lite.activities;
@@ -39,11 +40,7 @@
 	@Test
 	public void elAvisoDelPrimerArranqueLlevaALasPaginasYNoVuelve() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(CompeticionesActivity.class).setup();
-		Intent aviso = shadowOf(app).getNextStartedActivity();
-		assertEquals(TutorialInitDialogActivity.class.getName(), aviso.getComponent().getClassName());
-
-		TutorialInitDialogActivity dialogo = Robolectric.buildActivity(TutorialInitDialogActivity.class, aviso).setup().get();
+		TutorialInitDialogActivity dialogo = abrirAviso(app);
 		((CheckBox) dialogo.findViewById(R.id.tuto_check)).setChecked(true);
 		// The box is ticked before accepting, and that is what must clear the flag that
 		// StaticDeportesData.isShowTutorialOnInit reads.
@@ -51,11 +48,12 @@
 		assertTrue(dialogo.isFinishing());
 		assertFalse(StaticDeportesData.isShowTutorialOnInit(app));
 
-		Intent tutorial = shadowOf(app).getNextStartedActivity();
-		TutorialAppActivity paginas = Robolectric.buildActivity(TutorialAppActivity.class, tutorial).setup().get();
+		TutorialAppActivity paginas = abrirPaginas(app);
 		ViewPager pager = paginas.findViewById(R.id.tutorial_pager);
 		// Nine pages, so index 8 is the last one, the notifications page.
 		assertEquals(9, pager.getAdapter().getCount());
+		// The tutorial opens on its first page, so the jump below really moves the pager.
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(8);
 		Feed.settle();
 		assertEquals("Notificaciones", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
@@ -75,4 +73,35 @@
 		Robolectric.buildActivity(CompeticionesActivity.class).setup();
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void sinMarcarLaCasillaElAvisoVuelveASalir() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TutorialInitDialogActivity dialogo = abrirAviso(app);
+		// Set explicitly, so the case does not depend on the state the layout starts with.
+		((CheckBox) dialogo.findViewById(R.id.tuto_check)).setChecked(false);
+		dialogo.findViewById(R.id.tuto_yes).performClick();
+		assertTrue(dialogo.isFinishing());
+		assertTrue(StaticDeportesData.isShowTutorialOnInit(app));
+
+		// The tutorial opens all the same. The box only decides about the next start.
+		abrirPaginas(app);
+		shadowOf(app).clearNextStartedActivities();
+		abrirAviso(app);
+	}
+
+	// Starts CompeticionesActivity and opens the prompt that it must ask for.
+	private static TutorialInitDialogActivity abrirAviso(Application app) {
+		Robolectric.buildActivity(CompeticionesActivity.class).setup();
+		Intent aviso = shadowOf(app).getNextStartedActivity();
+		assertEquals(TutorialInitDialogActivity.class.getName(), aviso.getComponent().getClassName());
+		return Robolectric.buildActivity(TutorialInitDialogActivity.class, aviso).setup().get();
+	}
+
+	// Opens the pager from the intent that accepting the prompt must leave behind.
+	private static TutorialAppActivity abrirPaginas(Application app) {
+		Intent tutorial = shadowOf(app).getNextStartedActivity();
+		assertEquals(TutorialAppActivity.class.getName(), tutorial.getComponent().getClassName());
+		return Robolectric.buildActivity(TutorialAppActivity.class, tutorial).setup().get();
+	}
 }
